The sound player does not cope with SoundPool loading sounds in the background. A sound started right after it is loaded is ignored, because its data is not decoded yet. On a screen that loads its cues and plays one straight away, the first cue can be silent. If a resource fails to decode, its bad id stays cached for good, so loading it again never helps. Early play requests should sound as soon as decoding finishes. A failed load should be forgotten so the next load tries again. Releasing the pool should discard anything still waiting.

The player keeps one SoundPool and a SparseIntArray that maps raw resource ids to the sound ids SoundPool hands back. `load` checks the cache with -1 as the "not loaded" marker. On a miss it calls `soundPool.load(context, resId, 1)` and stores the result. `play` forwards to `soundPool.play` with the same volume on both channels. The comment inside `load` already admits the weak spot: SoundPool loads asynchronously, so a freshly returned id may not play until decoding finishes. The class knows this and does nothing about it.

The usage pattern makes this matter. The fragment that drives this class calls `init`, loads `R.raw.red_light` and `R.raw.green_light` into `redId` and `greenId`, and later calls `player.play(redId)` or `player.play(greenId)`. If the first cue fires before the decoder is done, SoundPool rejects the play, returns 0 and produces no sound. Take a concrete case where the first load returns sound id 1. Calling `play(1)` a moment later gives 0 today and stays silent. The caller cannot tell this apart from any other failure, and the class offers no way to find out when the sound becomes ready.

The second weakness is in the cache. The id is cached the moment `soundPool.load` returns, before anyone knows whether decoding will work. If decoding fails, the entry for that resource still holds 1. Every later `load(context, resId)` finds it and returns 1 again without reloading, and every `play(1)` keeps failing. Only `release` clears the cache, and it clears it for every sound. A failure that a retry could fix is therefore locked in.

Both problems come from the same gap: the class never listens for load completion. SoundPool reports the result of each decode through `setOnLoadCompleteListener`, passing the pool, the sample id and a status where 0 means success. I will register that listener in `init`, right after the pool is built. `init` is the only place a pool is created, so every sound this class loads goes through a pool that reports back. The listener forwards to a private `onLoadComplete(pool, soundId, status)`.

On success, `onLoadComplete` records the id in a new `SparseBooleanArray` of loaded sounds. On failure, it finds the failed id among the cache values with `indexOfValue` and removes that entry with `removeAt`. The next `load` of the same resource then misses the cache and asks SoundPool to decode again, and the caller gets a fresh id. In the earlier example, a second `load` after a failed decode of id 1 now calls `soundPool.load` again instead of returning 1.

For plays that come too early, `play` checks two things. The id must not yet be marked loaded, and it must be one this player loaded, which I test with `soundCache.indexOfValue(soundId) >= 0`. When both hold, the request's volume, priority, loop and rate go into a `SparseArray` keyed by sound id, and `play` returns 0. When the success callback arrives for that id, `onLoadComplete` takes the pending request out and starts it on the pool. With the example, `play(1)` made before decoding finishes still returns 0, but the sound now plays once the callback reports status 0. A `play(1)` after that sees the loaded flag and goes straight to SoundPool as before, returning the real stream id.

I considered a simpler fix: drop a play whose sound is not ready and document it. That is what already happens, and it pushes the timing problem onto every caller. I also considered blocking inside `play` until decoding ends. That would stall whatever thread plays sounds, probably the main thread in the fragment, so I rejected it. Deferring is the option that needs nothing new from callers. The return value matches what SoundPool gives for a sample that is not ready, which is the 0 callers already see today.

Only the latest early request per sound is kept. A second early `play` of the same id replaces the first rather than queueing both. Two quick triggers of one cue before it can sound would otherwise stack into an echo once decoding ends, and the latest parameters are the ones the caller wants now. Ids this player never loaded are not queued. They go to SoundPool unchanged and get whatever answer it gives, as they do now.

`release` has to forget the new state along with the cache. Loaded flags and pending plays refer to sound ids of the pool being destroyed, and a new pool after `init` hands out ids that may collide with them. So `release` clears all three collections, and I will update its comment to cover the pending plays as well as the cached ids. A late callback from the old pool must not act on the new state either. `onLoadComplete` returns at once unless the pool it is given is the current `soundPool`. After `release`, `soundPool` is null, so any stray callback is ignored.

One limit of deferral needs stating. A deferred start returns 0, so the caller holds no stream id to pause or stop it with later. Frequent, short, non-looping cues are the main use here, so that is acceptable. A looping sound started before its decode finishes can still be ended by `release`, or by not calling `play` until the sound is ready. I will note this in the `@return` line of the `play` javadoc: 0 now means failure or "will start once decoded". I will also rewrite the comment in `load` so it describes the deferral and the retry after a failed decode instead of only warning about the delay.

Threading stays as it was. SoundPool delivers load callbacks on the looper of the thread that created it, which is probably the main thread, where the fragment calls `init`, `load` and `play`. The sparse arrays are therefore touched from one thread, like the existing cache. The two-argument `play` overload and `pause`, `resume` and `stop` keep their bodies. Callers that wait for decoding before playing see no difference.

A test should pin down three things. Using the shadow pool, load a resource, call `play` before reporting completion, and check that nothing has played yet. Then report success for that resource, which the shadow probably supports through a notify method, and check that exactly one play happened with the original volume and loop. Second, report a failed load and check that a second `load` of the same resource makes the pool load again rather than returning the old id. Third, queue a play, call `release` and then `init`, report completion on the new pool, and check that the stale request does not start.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -33,6 +35,14 @@
      * 缓存资源ID -> soundId，避免重复 load
      */
     private final SparseIntArray soundCache = new SparseIntArray();
+    /**
+     * soundIds whose decoding finished successfully, as reported by the load-complete callback
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Latest play request per soundId made before decoding finished; started once it completes
+     */
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<>();
 
     private SoundPoolPlayer() {
     }
@@ -65,15 +75,18 @@
                 .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(aa)
                 .build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(pool, sampleId, status));
     }
 
     public void release() {
         if (soundPool == null) return;
         soundPool.release();
         soundPool = null;
-        // Cached sound ids belonged to the released pool, so they are dropped to force a fresh
-        // load.
+        // Cached sound ids, their load states and plays still waiting for decoding belonged to
+        // the released pool, so they are dropped to force a fresh load.
         soundCache.clear();
+        loadedSounds.clear();
+        pendingPlays.clear();
     }
 
     /**
@@ -81,8 +94,9 @@
      */
     public int load(Context context, int resId) {
         if (soundPool == null) throw new IllegalStateException("call init() first");
-        // -1 marks a resource not yet loaded. SoundPool loads asynchronously, so a freshly
-        // returned id may not play until decoding finishes.
+        // -1 marks a resource not yet loaded. SoundPool loads asynchronously: play defers a
+        // request for a freshly returned id until decoding finishes, and a failed decode drops
+        // the cache entry so the next call loads the resource again.
         int soundId = soundCache.get(resId, -1);
         if (soundId == -1) {
             soundId = soundPool.load(context, resId, 1);
@@ -98,11 +112,19 @@
      * @param priority  优先级
      * @param loop      -1 = 无限循环
      * @param rate      播放速度 0.5~2.0
+     * @return stream id, or 0 on failure or when playback is deferred until decoding finishes
      */
     public int play(int soundId, float volume, int priority, int loop, float rate) {
         // 0 matches SoundPool's own failure value, so callers get the same result when there is no
         // pool.
         if (soundPool == null) return 0;
+        // A sound this player loaded but whose decoding has not finished would be rejected by
+        // SoundPool; remember the request instead and start it from onLoadComplete. Only the
+        // latest request per sound is kept.
+        if (!loadedSounds.get(soundId) && soundCache.indexOfValue(soundId) >= 0) {
+            pendingPlays.put(soundId, new PendingPlay(volume, priority, loop, rate));
+            return 0;
+        }
         // The single volume is applied to both the left and right channels.
         return soundPool.play(soundId, volume, volume, priority, loop, rate);
     }
@@ -126,4 +148,37 @@
     public void stop(int streamId) {
         if (soundPool != null) soundPool.stop(streamId);
     }
+
+    private void onLoadComplete(SoundPool pool, int soundId, int status) {
+        // Callbacks from a pool that has since been released no longer apply.
+        if (pool != soundPool) return;
+        if (status == 0) {
+            loadedSounds.put(soundId, true);
+            PendingPlay pending = pendingPlays.get(soundId);
+            if (pending != null) {
+                pendingPlays.remove(soundId);
+                soundPool.play(soundId, pending.volume, pending.volume, pending.priority, pending.loop, pending.rate);
+            }
+            return;
+        }
+        // Decoding failed: forget the sound so that the next load of the resource tries again,
+        // and drop any play that was waiting for it.
+        pendingPlays.remove(soundId);
+        int index = soundCache.indexOfValue(soundId);
+        if (index >= 0) soundCache.removeAt(index);
+    }
+
+    private static final class PendingPlay {
+        final float volume;
+        final int priority;
+        final int loop;
+        final float rate;
+
+        PendingPlay(float volume, int priority, int loop, float rate) {
+            this.volume = volume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+        }
+    }
 }
